The letter index bar always shows the fixed letters A to Z. A city list rarely has cities for every initial. Letters such as I, O, U or V then sit on the bar with nothing behind them, and touching them moves the list nowhere useful. The list screen cannot show only the initials it really has, and it cannot add extra entries in front of the alphabet.

Callers should be able to give the bar their own ordered list of index letters. Drawing and touch mapping should then follow that list. When nothing is supplied, the bar must keep working exactly as it does now with A to Z.

Today the bar is built around the static array LETTERS, which holds the 26 capital letters. onDraw divides getHeight() by LETTERS.length to get a row height and draws each entry centred in its row. onTouchEvent turns event.getY() into a slot with the same division and clamps it to 0..LETTERS.length - 1. It then passes LETTERS[index] to the listener, with isTouched true on down and move and false on up and cancel. The alphabet is a compile-time constant, so nothing outside the class can influence what is shown.

That is the gap. A city chooser has no cities for some initials, so some of the 26 slots lead nowhere. The activity that listens to the bar receives letters it has no section for. It also cannot offer entries that are not capital letters, such as a marker for hot cities, at the top of the bar. The fix belongs in the bar itself, because the bar decides both what is drawn and which string a touch reports.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every use inside onDraw and onTouchEvent switches to the field. A new public setLetters(String[]) replaces the list, and a matching getLetters returns it. Callers have to name the setter, so its name is part of the feature. The existing listener interface and the misspelled setOnTouchLetterChangeListenner stay untouched, so the city activity compiles and behaves as before as long as it never calls the setter.

One alternative the code suggests is a styleable XML attribute. That would mean a new attrs resource and TypedArray parsing, which is far more than this view does today. The activity already finds the bar by id and configures it in code, and the city initials are only known once the data is loaded, so a runtime setter fits better. Another option is to make LETTERS non-final and mutable. That would share one list across every instance of the view, so a per-instance field is the correct scope.

setLetters copies the array it receives. Otherwise a caller who later edits its own array would change the bar behind its back without an invalidate. getLetters returns a copy for the same reason. A null or empty argument falls back to LETTERS. An empty list would make the row height getHeight() / 0, and in onTouchEvent the clamp Math.min(-1, index) followed by Math.max(0, …) would give 0. That is an out-of-bounds index into an empty array. Falling back keeps the view usable instead of throwing on the next touch. I do not validate individual entries; the caller passes display strings and owns them.

Changing the list also resets touchedIndex to -1 and calls invalidate. Without the reset, an index that was valid for the old list could be past the end of a shorter new one. onDraw would not crash, since it only compares i == touchedIndex, but the next move would compare against a meaningless slot. If the list is swapped in the middle of a drag, the next move event sees index != -1 and reports the letter under the finger in the new list. That is the honest result. The size of the view does not depend on the content, so requestLayout is not needed.

The comments need care. The file header says the bar draws A to Z. The onDraw comment says each row is getHeight()/26 tall. The onTouchEvent comment says the clamp keeps the index within 0..25. All three become false once the list can vary, so I reword them in terms of letters.length and keep the 26-letter worked example as the default case.

A worked example shows the mapping. On a 520 px bar with the default list, a touch at Y=130 gives 130 / 520 * 26 = 6.5, which truncates to 6 and reports "G", both today and after the change. If the caller supplies 13 initials, the same touch gives 130 / 520 * 13 = 3.25. That truncates to 3 and reports the fourth entry of the supplied list, and the rows are now 40 px tall instead of 20. A touch at Y=600, below the view, gives 15 under the 13-entry list and is clamped to 12, the last entry. Under the default list it gives 30 and is clamped to 25, "Z", exactly as now.

Tests should pin down several things. Without setLetters, a down, move and up sequence produces the same callbacks as today. After setLetters with a short list, the touch mapping uses that list's length and reports its strings. null and an empty array both restore A to Z. Editing the caller's array after the call, or the array returned by getLetters, does not change what the bar reports. After setLetters, a move over the same slot as before the change still fires a callback, because touchedIndex has been reset.

The activity that implements OnTouchLetterChangeListener probably keys its scroll position on the reported string. If it later supplies its own list, the strings it gets back are exactly the ones it supplied, which is what it needs to look up its sections. Until it does, it sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal vertical slots and maps each touch back to a slot index. Touch
- * down and move highlight the slot under the finger and report it once per change. Lifting or
- * cancelling clears the highlight and reports the letter at the final position with isTouched
- * false. touchedIndex is shared by both paths and drives the highlight colour in onDraw.
+ * Draws a list of index letters in equal vertical slots and maps each touch back to a slot index.
+ * The list is A to Z unless the caller supplies its own through setLetters. Touch down and move
+ * highlight the slot under the finger and report it once per change. Lifting or cancelling clears
+ * the highlight and reports the letter at the final position with isTouched false. touchedIndex is
+ * shared by both paths and drives the highlight colour in onDraw.
  */
 package com.selrorix.android.apps.customer.view;
 
@@ -26,6 +27,10 @@
      * -1 means no letter is highlighted; up and cancel reset it to this value.
      */
     private int touchedIndex = -1;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public LRSlideBar(Context context) {
         this(context, null);
@@ -42,24 +47,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条上显示的字母, 例如只显示城市列表里实际出现的首字母。
+     * 传入 null 或空数组时恢复为 A 到 Z。数组会被复制, 之后修改传入的数组不影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may not exist in the new list, so drop the highlight.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#e5383b") : Color.parseColor("#666666"));
-            // Each row is getHeight()/26 tall. Subtracting half of ascent plus descent centres the
-            // glyph vertically in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            // Each row is getHeight()/letters.length tall. Subtracting half of ascent plus descent
+            // centres the glyph vertically in its row.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a slot. With a 520 px bar, Y=130 gives 130/520*26 = 6.5, which truncates to 6,
-        // the letter G. The clamp keeps touches above or below the view within 0..25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps Y to a slot. With the default 26 letters on a 520 px bar, Y=130 gives
+        // 130/520*26 = 6.5, which truncates to 6, the letter G. With a list of 13 the same touch
+        // gives 130/520*13 = 3.25, the fourth entry of that list. The clamp keeps touches above or
+        // below the view within 0..letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,7 +97,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                     invalidate();
                 }
@@ -79,7 +108,7 @@
                 if (listener != null) {
                     // Reports the letter under the release point, which can differ from the last
                     // letter reported during the move.
-                    listener.onTouchLetterChange(false, LETTERS[index]);
+                    listener.onTouchLetterChange(false, letters[index]);
                 }
                 invalidate();
                 return true;
